The test for first-time setup says that a later run only starts the server, but it checks just the last two entries of the command log. A second run that repeated the whole setup, or changed a configuration file again, would still pass. The partly set up servlet engine is never run a second time at all. We want the tests to prove that a run with nothing to set up issues exactly one plain start and leaves every server file untouched, including files changed by hand since. Otherwise an administrator's configuration could be overwritten at any start without a test noticing.

The name `setsUpTheHttpServerOnceThenOnlyStartsIt` makes two promises, and the second half is barely checked. After the second call to `XmlDB.main`, the test reads `commands.log`, looks at the first entry, and compares the final two entries with a restart of ICSERVER followed by a plain start. Nothing after that second call looks at a file again, and nothing looks at the commands between the first and the last two.

That leaves a concrete hole. Suppose the first run logs a template copy and a restart, and a faulty second run logs a copy, a restart and then the plain start. The log is then copy, restart, copy, restart, start. Its first entry still begins with the expected `COPY OBJ` text and its last two are still the restart and the start, so the present assertions accept a run that did the setup twice. With the commands recorded between the runs, the expected list is copy, restart, start, and the five entries actually found fail the comparison.

The second example concerns files. If the second run wrote the servlet engine directives into `httpd.conf` again but logged only the plain start, the command checks would be entirely satisfied, because no later line reads that file. Comparing the server's files before and after the run turns this into a failure that names `www/icserver/conf/httpd.conf` and shows both contents.

I want one statement of what a run with no setup to do looks like, and I want every scenario to use it. That is `assertRunOnlyStarts`: it records the files and the commands so far, runs main, and expects the earlier commands plus exactly one plain start, with the files equal to what they were. It takes the server name in the upper-case form that the commands use, so the call in a test reads much like the log line it expects.

The narrower alternative is to add a few more assertions after the second run, say one on `httpd.conf` and one on the workers file. That only guards the files I happen to think of, and it says nothing about a file that appears where none was before. Walking the whole `ifs` folder covers changed, new and missing files with one comparison, since the snapshot is a map keyed by relative path. The test does not need to know which files setup is able to touch.

Encoding needs some care. The inputs are written in UTF-8, while the comments in this class say that some files come back in UTF-16. Decoding every file as UTF-8 for a snapshot could turn different malformed bytes into the same replacement character and hide a difference. `ISO_8859_1` maps each byte to its own character, so two strings are equal exactly when the bytes are. Byte arrays as map values would not work here, because `Map.equals` would compare them by identity. A `TreeMap` also keeps the printed order steady if an assertion fails.

The command log has an edge case of its own. In the apache=false scenario the helper asks for the commands before main has run at all, and each test starts in a fresh folder, so there is probably no `commands.log` yet. `commands()` therefore returns an empty list when the file is absent. The expectation there becomes a list holding only `STRTCPSVR SERVER(*HTTP) HTTPSVR(ICSERVER)`, which is precisely what that test compares today, so no strictness is lost, and it gains the check that the files stay put.

In the first test I also have to keep what is already pinned. The check on the first command stays as it is. The restart is now checked as the last entry after the first run, before the second run begins, and the helper then demands the whole of that list followed by one start. Together these imply the old comparison of the last two entries. They also settle which run issued the restart, which the old form left open because it read the log only once, at the end.

The partly set up servlet engine deserves the same treatment. That test stops once it has looked at the `Context` line in `server.xml`, so it never asks whether the additions are made again on the next start. Running it once more through the helper answers that. It also shows indirectly that the first run switched initial loading off for this instance: if it had not, I would expect the next run to do more than a plain start.

One further step there is worth having. A second run over complete files might leave them alone merely because every piece is already present, not because setup is over. So the test then replaces `httpd.conf` with a single `Listen *:2001` line, as an administrator who wants the mounts gone might, and runs again. If setup were still active, it would have something to add to that file, and the snapshot would show it. I deliberately do not assert which commands the first run issues for this instance, as I would have to check that against `XmlDB` before pinning it.

The remaining gap is a run that never had a setup before it. The apache=false case has `initialLoad=false`, but its only input is `http.properties`, so there is nothing lying around that a wrong setup could consume. The new case keeps apache=true, gives the instance a bare `httpd.conf` and both templates, and sets `initialLoad=false`. If the flag were ignored, a `workers.properties` would probably appear from its template, and the snapshot would gain a key. The right outcome is one start of ICSERVER, with the templates still waiting.

There is an assumption to confirm when these run: that the stand-in for the server keeps no bookkeeping under `ifs` that alters on a plain start. By the header comment the server's file system sits there and the command log is read back separately, and the log's path is directly under the root, so the log itself cannot disturb a snapshot. If some such file did turn up, the failure would name it, and the right answer would be to move that file rather than weaken the comparison.

The rest is small. The class already relies on the one-argument `Files.readAllLines`, which came with Java 8, so `Files.walk` and a lambda ask for nothing newer. The stream is closed by try-with-resources, and the files are read in an ordinary loop so that an `IOException` passes straight out through `throws Exception`, as in the other helpers. The header comment lists the cases, so it has to mention the new one and the rule that every run without setup now obeys.

@@ -3,8 +3,10 @@
  * server's integrated file system sits under "ifs" and commands.log is read back as the list of
  * commands issued. Each test writes the infocenter's http.properties and the HTTP instance's
  * files, runs main, and checks the files and commands it leaves. The cases are a first setup from
- * templates followed by a plain start, a servlet engine already partly set up, and an instance
- * with apache=false.
+ * templates, a servlet engine already partly set up, an instance with apache=false, and an
+ * instance with initialLoad=false whose templates are still waiting. Both setups are followed by
+ * further runs. A run that has no setup to do must issue one plain start and leave every file
+ * under "ifs" byte for byte as it was.
  */
 package com.ibm.iseries400.ic.db;
 
@@ -14,8 +16,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +56,24 @@
     return new File(root, "ifs/" + path);
   }
 
+  /**
+   * Returns every file now under root/ifs, keyed by its path from there. The content is decoded
+   * one character per byte, so two snapshots are equal only when the bytes are, whatever encoding
+   * a file is in.
+   */
+  private Map<String, String> snapshot() throws Exception {
+    Path top = ifs("").toPath();
+    List<Path> found;
+    try (Stream<Path> walk = Files.walk(top)) {
+      found = walk.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+    }
+    Map<String, String> files = new TreeMap<>();
+    for (Path file : found) {
+      files.put(top.relativize(file).toString(), new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+    }
+    return files;
+  }
+
   private void write(String path, String text) throws Exception {
     ifs(path).getParentFile().mkdirs();
     // Inputs are written in UTF-8 and lines() reads them the same way. The files expected back in
@@ -57,6 +83,26 @@
 
   private List<String> lines(String path) throws Exception {
     return Files.readAllLines(ifs(path).toPath(), StandardCharsets.UTF_8);
+  }
+
+  /** Returns the commands issued so far in this test, oldest first; none before the first run. */
+  private List<String> commands() throws Exception {
+    File log = new File(root, "commands.log");
+    return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+  }
+
+  /**
+   * Runs main and checks that it issues one plain start of the given server and nothing else, and
+   * that it changes, creates and deletes no file under root/ifs.
+   */
+  private void assertRunOnlyStarts(String server) throws Exception {
+    Map<String, String> filesBefore = snapshot();
+    List<String> expected = new ArrayList<>(commands());
+    expected.add("STRTCPSVR SERVER(*HTTP) HTTPSVR(" + server + ")");
+
+    XmlDB.main(new String[0]);
+    assertEquals(expected, commands());
+    assertEquals(filesBefore, snapshot());
   }
 
   @Test
@@ -86,13 +132,14 @@
     // no setup.
     assertTrue(props, props.endsWith("instanceName=icserver\ninitialLoad=false\n"));
 
-    XmlDB.main(new String[0]);
-    List<String> commands = Files.readAllLines(new File(root, "commands.log").toPath());
-    // commands.log spans both runs. Its first command copies the template, named in upper case,
-    // and its last two are a restart of ICSERVER and then a plain start.
+    // The first command of the setup copies the template, named in upper case, and its last one
+    // restarts ICSERVER.
+    List<String> commands = commands();
     assertTrue(commands.get(0).startsWith("COPY OBJ('/WWW/ICSERVER/CONF/WORKERS.PROPERTIES.TEMPLATE')"));
-    assertEquals(Arrays.asList("STRTCPSVR SERVER(*HTTP) RESTART(*HTTP) HTTPSVR(ICSERVER)", "STRTCPSVR SERVER(*HTTP) HTTPSVR(ICSERVER)"),
-        commands.subList(commands.size() - 2, commands.size()));
+    assertEquals("STRTCPSVR SERVER(*HTTP) RESTART(*HTTP) HTTPSVR(ICSERVER)", commands.get(commands.size() - 1));
+
+    // The second run adds a plain start to that list and touches none of the files.
+    assertRunOnlyStarts("ICSERVER");
   }
 
   @Test
@@ -120,6 +167,12 @@
     // The Context element is expected at index 1, straight after <Server>.
     assertEquals("\t<Context docBase=\"/qibm/UserData/infocenter\" path=\"/infocenter\" reloadable=\"true\" />",
         lines("www/ic/conf/server.xml").get(1));
+
+    // The pieces are added once; the next run finds nothing to do.
+    assertRunOnlyStarts("IC");
+    // Nor does a later run put the directives back after an administrator has taken them out.
+    write("www/ic/conf/httpd.conf", "Listen *:2001\n");
+    assertRunOnlyStarts("IC");
   }
 
   @Test
@@ -127,8 +180,18 @@
     // apache=false with initialLoad=false leaves a single plain start in commands.log and no setup
     // commands.
     write("QIBM/UserData/infocenter/v5r3/ic2924/http.properties", "apache=false\ninstanceName=icserver\ninitialLoad=false\n");
-    XmlDB.main(new String[0]);
-    assertEquals(Arrays.asList("STRTCPSVR SERVER(*HTTP) HTTPSVR(ICSERVER)"),
-        Files.readAllLines(new File(root, "commands.log").toPath()));
+    assertRunOnlyStarts("ICSERVER");
+  }
+
+  @Test
+  public void leavesWaitingTemplatesAloneWhenInitialLoadIsOff() throws Exception {
+    // Everything a first setup needs is in place, but initialLoad=false says not to do one, so
+    // httpd.conf stays bare and no file is made from the templates.
+    write("QIBM/UserData/infocenter/v5r3/ic2924/http.properties",
+        "instanceName=icserver\napacheHome=/www/icserver\nconfigFile=conf/httpd.conf\ninitialLoad=false\napache=true\n");
+    write("www/icserver/conf/httpd.conf", "Listen *:2001\n");
+    write("www/icserver/conf/workers.properties.template", "worker.list=jni\nworker.jni.cmd_line=?\n");
+    write("www/icserver/conf/server.xml.template", "<Server/>\n");
+    assertRunOnlyStarts("ICSERVER");
   }
 }
